Rewarded ads are fetched only when the user asks to watch one, so every request waits on the network before anything appears. Screens that know a reward offer is coming cannot fetch an ad early. I want a way to load an ad ahead of time that the next show request plays at once, falling back to today's load-then-show flow when nothing is ready.

Today showRewardAd resets isRewarded, and if rewardedAd is null it builds an AdManagerAdRequest, calls RewardedAd.load, and only inside onAdLoaded stores the ad and hands off to showRewardedVideo. The comment there says that when an ad is held the call does nothing. In practice rewardedAd is non-null only while an ad is on screen, because the dismissal and show-failure callbacks set it back to null. So the delay between the user tapping and the ad appearing is the whole network load, every time, and the class offers no way to avoid it.

I will add a public preloadRewardAd that runs the same load but keeps the result in a separate field, preloadedAd, without showing it. I am deliberately not reusing rewardedAd for this. That field already means "the ad that is showing or about to show", and the dismissal and show-failure callbacks both clear it. If a preloaded ad lived there, showRewardAd could not tell a waiting ad from one already on screen. A second field keeps that meaning intact. In showRewardAd, when nothing is on screen and a preloaded ad exists, I move it into rewardedAd, clear preloadedAd and call showRewardedVideo directly. That path reuses the existing dismissal, failure and reward handling, so the listener contract stays onAddClose(isRewarded, false) or onAddClose(false, true). Otherwise the method falls through to the old load block, which is kept as it is.

There are a few edge cases. An isPreloading flag keeps repeated preload calls from stacking loads, and a held preloaded ad also makes further preloads return early. A preload failure just clears the flag and stays silent. No user asked for anything, so a "onAdFailedToLoad" toast or a listener call would be wrong there. If showRewardAd is called while a preload is still in flight, it starts its own load as before. The preloaded ad, if it arrives, stays in reserve for the next request. If showRewardAd is called while an ad is on screen, rewardedAd is non-null, so neither branch runs and the preloaded ad is kept. The header comment and the comment above the load branch both describe showRewardAd as always loading, so both need rewording. The Activity cast in showRewardedVideo still applies to the preloaded path.

As an example, take a screen that calls preloadRewardAd on open and later showRewardAd(listener). Under the present lines the second call starts a fresh load and the ad shows only when onAdLoaded fires. Under the new lines, once the preload has finished, preloadedAd is non-null and rewardedAd is null, so the ad is shown on the spot. After dismissal both fields are null, and the next showRewardAd loads normally unless preloadRewardAd is called again.

A test should check these cases. A preloaded ad is shown without a new load. A second preload while one is pending or held does not start another load. A failed preload calls no listener. A show request during playback leaves preloadedAd untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad on demand and shows it as soon as it arrives, then reports through
- * RewardAdListener. showRewardAd starts the load and its success callback hands off to the private
+ * RewardAdListener. showRewardAd plays an ad kept by preloadRewardAd when there is one, and
+ * otherwise starts the load and its success callback hands off to the private
  * showRewardedVideo. The isRewarded flag is reset on each request, set by the reward callback
  * during playback and read when the ad is dismissed. The listener gets onAddClose(false, true)
  * after a load or show failure and onAddClose(isRewarded, false) after dismissal.
@@ -29,6 +30,12 @@
      * each showRewardAd call.
      */
     private boolean isRewarded = false;
+    /**
+     * An ad fetched ahead of time by preloadRewardAd and not shown yet; showRewardAd plays it
+     * instead of starting a new load.
+     */
+    private RewardedAd preloadedAd;
+    private boolean isPreloading = false;
 
     public RewardAdManager(Context context) {
         this.context = context;
@@ -65,11 +72,40 @@
         rewardedAd.show((Activity) context, rewardItem -> isRewarded = true);
     }
 
+    public void preloadRewardAd() {
+        // Only one ad is kept in reserve, and only one preload runs at a time.
+        if (preloadedAd != null || isPreloading)
+            return;
+        isPreloading = true;
+        AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+        RewardedAd.load(context, context.getString(R.string.reward_ad),
+                adManagerAdRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isPreloading = false;
+                        preloadedAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd ad) {
+                        isPreloading = false;
+                        preloadedAd = ad;
+                    }
+                });
+    }
+
     public void showRewardAd(RewardAdListener listener) {
         // Reset first, so a reward earned on an earlier ad does not carry over to this one.
         isRewarded = false;
-        // A load starts only when no ad is held; otherwise the call does nothing and the listener
-        // is not called.
+        // A preloaded ad is shown right away when no other ad is on screen.
+        if (rewardedAd == null && preloadedAd != null) {
+            rewardedAd = preloadedAd;
+            preloadedAd = null;
+            showRewardedVideo(listener);
+            return;
+        }
+        // Otherwise a load starts only when no ad is held; while an ad is on screen the call does
+        // nothing and the listener is not called.
         if (rewardedAd == null) {
             AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(context, context.getString(R.string.reward_ad),
